When BrentSolver.solve() returns, the caller cannot tell why it stopped. The loop quits both when the function value is within tolerance and when the left end of the bracket falls below the configured lower bound. Those two outcomes mean very different things, yet both return the same state object. The caller also cannot tell how hard the solver worked: how many iterations it took, or how many of them fell back to bisection rather than an interpolation step. After each solve the solver should report why it ended and what mix of steps it used, without changing anything callers get today.

Today solve() asks the bracket search for a starting BrentState. It then loops up to settings.getMaxIterations() times. Each pass starts with the same guard: keep going only while SolverPoint.enabled is false, Math.abs(state.getY()) is not below the function tolerance, and state.getLeftX() is not below settings.getLowerBound(). When any of these fails, control falls through to the single return state. When the loop runs out, it throws AlgorithmFailureException with the iteration count and the bracket in the message.

That single return point is the gap. Three distinct exits share it:

- the residual has really become smaller than the function tolerance;
- the bracket has slid below the lower bound, so the solver gave up on its own terms;
- SolverPoint.enabled was set and no solving happened at all.

From the outside all three look the same: a BrentState comes back. The yield calculator, for example, calls solve().getRoot() and uses the number directly. A caller who wants to treat a lower-bound stop as suspect has no clean way to tell it apart. It would have to read the settings again and repeat the guard's tests on the returned state. That copies logic that belongs to the solver.

The second gap is how the work went. The loop already decides, on every pass, between bisection, inverse parabolic interpolation and secant steps. That choice is the main difference between Brent's method and plain bisection. Yet the only trace of it is the debug line on System.err, and that is a global static switch. Anyone tuning tolerances or brackets would like to know how many passes were taken and how many were forced back to bisection. A high bisection share means the interpolation is being rejected. That usually points at a badly scaled function or a tolerance that is too tight.

I will keep this inside the solver and make it readable after the call. I will not change the return type. solve() returns BrentState and the caller chains getRoot() on it, so the result must stay exactly as it is.

I could add fields to BrentState instead. But that class is built by the bracket search elsewhere, and I would be reaching into a type whose construction I do not control. The exit reason and the step mix belong to the solver's loop, not to the bracket. So the new information lives on BrentSolver itself, next to the existing state field, which already holds per-call data on the instance.

For the exit reason I will add a small public enum nested in the solver with four values:

- FUNCTION_TOLERANCE, for a residual below tolerance;
- LOWER_BOUND, for a left end below the lower bound;
- SOLVER_POINT, for the case where solving was bypassed;
- MAX_ITERATIONS, for running out of passes.

An enum reads better than a pair of booleans and leaves room to grow. Beside it I keep four int counters: total iterations, bisection steps, inverse parabolic steps and secant steps. Each gets a getter with a short Javadoc. The getter names start with "getLast" so nobody mistakes them for settings.

All of this is reset at the very top of solve(), before bracket.search() runs. The order matters. If the bracket search itself throws, the stale numbers from an earlier call must not linger. So the exit reason goes back to null and the counts to zero first. A null exit reason then honestly means "no solve has finished". That is also its value on a fresh solver.

The counting sits where the decision is made. In the branch that sets bisect = true, I bump the bisection count. In the else branch, where bisect becomes false, I bump either the parabolic or the secant count, based on the parabolic flag read earlier in the pass.

This is worth getting exactly right. The parabolic flag only says which estimate was computed. The step actually taken is an interpolation step only when none of the four conditions forced a bisection. So a pass that computed an inverse parabolic estimate but then bisected counts as a bisection, not as a parabolic step. The three step counts therefore always add up to the iteration count.

I increment the iteration count right after state.advance(p, fp). Every pass through the body calls advance exactly once, so the counter equals the number of new points the solver evaluated. At the return it equals the loop index i. When the loop runs out it equals maxIteration.

For the exit reason I classify just before return state, in a fixed order: the residual test first, then the lower-bound test, then the SolverPoint fallback. Putting the residual first is deliberate. If SolverPoint.enabled is set but the starting point already meets the tolerance, the state truly satisfies it, and saying so is more useful than reporting a bypass. The same holds when the residual is small and the left end is also below the bound: the root was found, and that is the stronger fact. The fallback is reached only when neither test holds. That can only happen because SolverPoint.enabled broke the loop, since the guard otherwise keeps iterating.

A NaN residual does not fit the FUNCTION_TOLERANCE branch, because Math.abs(NaN) < yTolerance is false. It likewise cannot produce a false LOWER_BOUND report. Before the throw I set MAX_ITERATIONS. The exception type, its message and the fact that it is thrown all stay the same.

Two examples show the change.

Take a function tolerance of 1e-10, where the bracket search hands back a state with y = 1e-12. Today the loop returns at i = 0 and the caller learns nothing more. With the new lines it returns the same state, the reason reads FUNCTION_TOLERANCE, and all four counts are 0.

Now take a lower bound of 0, where the third pass lands on a bracket whose left end is -0.5 while the residual is still 0.3. Today the caller gets a state that looks like any other. With the new lines it gets the same state, the reason reads LOWER_BOUND, and the iteration count is 3. If two of those passes bisected, the counts show 2 bisections and 1 interpolation step, split between parabolic and secant as taken.

There is one edge case: a maxIteration of 0. The loop never runs, and the code goes straight to the throw. The reason becomes MAX_ITERATIONS with zero counts, which is accurate.

The state is kept per instance, like the existing state field. So a solver shared across threads was never safe and is no less safe now. The static debug flag and its output are untouched. The comment at the top of the loop stays true, because the stop conditions themselves do not change.

A test should pin down several things:

- a solve that meets the tolerance reports FUNCTION_TOLERANCE;
- a function whose bracket crosses below the lower bound reports LOWER_BOUND, with the same returned state as before;
- a failing solve still throws AlgorithmFailureException, then reports MAX_ITERATIONS with the iteration count equal to the configured maximum;
- bisections plus parabolic steps plus secant steps always equal the iteration count;
- calling solve twice on one instance does not add the first run's counts to the second.

@@ -26,6 +26,39 @@
 
 	private static boolean	debug	= false;
 
+	/**
+	 * Why the last call to {@link BrentSolver#solve()} stopped.
+	 */
+	public enum Termination
+	{
+		/** The absolute function value fell below the function tolerance. */
+		FUNCTION_TOLERANCE,
+
+		/** The left end of the bracket fell below the lower bound. */
+		LOWER_BOUND,
+
+		/** Solving was bypassed because SolverPoint is enabled. */
+		SOLVER_POINT,
+
+		/** The iteration limit was reached without convergence. */
+		MAX_ITERATIONS
+	}// End of enum Termination
+
+	/** Why the last solve stopped, or null if none has finished. */
+	private Termination		lastTermination			= null;
+
+	/** Number of iterations taken by the last solve. */
+	private int				lastIterations			= 0;
+
+	/** Number of bisection steps taken by the last solve. */
+	private int				lastBisections			= 0;
+
+	/** Number of inverse parabolic steps taken by the last solve. */
+	private int				lastParabolicSteps		= 0;
+
+	/** Number of secant steps taken by the last solve. */
+	private int				lastSecantSteps			= 0;
+
 	public BrentSolver(RealFunction function, double startX,
 			double initialXStep, SolverSettings settings)
 	{
@@ -46,8 +79,58 @@
 		BrentSolver.debug = debug;
 	}
 
+	/**
+	 * @return why the last call to solve() stopped, or null if no solve has
+	 *         finished (for example because the bracket search failed).
+	 */
+	public Termination getLastTermination()
+	{
+		return lastTermination;
+	}
+
+	/**
+	 * @return number of iterations (new points evaluated) in the last solve.
+	 */
+	public int getLastIterations()
+	{
+		return lastIterations;
+	}
+
+	/**
+	 * @return number of iterations of the last solve that used bisection.
+	 */
+	public int getLastBisections()
+	{
+		return lastBisections;
+	}
+
+	/**
+	 * @return number of iterations of the last solve that took an inverse
+	 *         parabolic step.
+	 */
+	public int getLastInverseParabolicSteps()
+	{
+		return lastParabolicSteps;
+	}
+
+	/**
+	 * @return number of iterations of the last solve that took a secant
+	 *         step.
+	 */
+	public int getLastSecantSteps()
+	{
+		return lastSecantSteps;
+	}
+
 	public BrentState solve() throws AlgorithmFailureException
 	{
+
+		// forget the statistics of any previous solve
+		lastTermination = null;
+		lastIterations = 0;
+		lastBisections = 0;
+		lastParabolicSteps = 0;
+		lastSecantSteps = 0;
 
 		// The bracket search must return a BrentState, or this cast throws ClassCastException.
 		state = (BrentState) bracket.search();
@@ -147,10 +230,19 @@
 					p = (b + d) / 2; // bisect the interval containing the
 										// root
 					bisect = true;
+					++lastBisections;
 				}
 				else
 				{
 					bisect = false;
+					if (parabolic)
+					{
+						++lastParabolicSteps;
+					}
+					else
+					{
+						++lastSecantSteps;
+					}
 				}
 
 				/*
@@ -158,6 +250,7 @@
 				 */
 				double fp = function.evaluate(p);
 				state.advance(p, fp);
+				++lastIterations;
 
 				if (!SolverPoint.enabled)
 				{
@@ -170,6 +263,20 @@
 				continue;
 			}
 
+			// record why the loop stopped; a met tolerance takes precedence
+			if (Math.abs(state.getY()) < yTolerance)
+			{
+				lastTermination = Termination.FUNCTION_TOLERANCE;
+			}
+			else if (state.getLeftX() < lowerBound)
+			{
+				lastTermination = Termination.LOWER_BOUND;
+			}
+			else
+			{
+				lastTermination = Termination.SOLVER_POINT;
+			}
+
 			return state;
 
 		}// End of for (int i = 0; i < maxIteration; ++i)
@@ -177,6 +284,7 @@
 		/*
 		 * post condition failed.
 		 */
+		lastTermination = Termination.MAX_ITERATIONS;
 		throw new AlgorithmFailureException(
 				"Brent fail to converge after " + maxIteration
 						+ " iter, brkt: " + state);
